The load timeout for ads is written out four times in SyntheticRunnable, in branches 0, 17, 18 and 19. The copies differ only in the ad class and in the flag that guards it, so any correction to the timeout rule has to be repeated by hand, and a missed copy would make one ad format behave differently from the rest. Please have the rule stated once, with each branch supplying only what is specific to its ad class. Existing classId values, argument order and timeout behaviour must stay exactly as they are.

Branches 0, 17, 18 and 19 all do the same job. Each casts arg0 to an ad class, arg1 to ExecutorService and arg2 to AdRequest, then tests a flag on the ad together with the executor's isShutdown. If both are false, the branch sets the flag, calls shutdownNow and passes the request to updateWhenAdLoadFailed. The header comment already says that these four branches repeat one pattern, so the duplication is known and only the code has not caught up with it.

The real differences are small. InterstitialBannerAd uses timedOut, AdmobInterstitialAd uses loading, InterstitialNativeAd uses prebidFinished and AdmobRewardedAd uses loadInProgress. Everything else is identical, including the order of the three actions. A reader has to compare four bodies to find that out, because the code does not separate the shared rule from the part that varies. The comments in the later branches try to bridge this by pointing to the same pattern.

The cost appears when the rule changes. If somebody decides that the failure should be reported before the executor is stopped, for example, the decision has to be applied four times. Forgetting one branch still compiles, because each branch is correct on its own terms, and the result is one ad format that times out differently from the other three. I want the condition and the order of the actions to exist in exactly one place.

I therefore introduce a private function, expireLoad, in the same class. It casts arg1 and arg2 itself, since their types are the same for all four branches, and it owns the condition and the sequence. Each branch keeps the cast of arg0, because that is where the classes differ, and hands over three lambdas: isSettled reads the flag, settle sets it, and reportFailure calls updateWhenAdLoadFailed on the ad.

The obvious alternative is a common interface for the four ad classes, with one guard property and the failure callback. That would be tidier in the long run, but it means changing four other classes and renaming or wrapping flags that those classes probably read elsewhere. The duplication sits in this Runnable, so I prefer to remove it here and leave the ad classes untouched.

A bound property reference such as ad::loadInProgress would replace two lambdas with one argument. I decide against it because it depends on how each flag is declared, and a reference is more restrictive than a plain read and a plain assignment. The lambdas contain exactly the expressions that the branches use today, so they work with whatever declaration already supports those expressions. The price is one additional argument per branch, which I accept.

I also considered passing the flag's value as a plain Boolean. The argument would then be evaluated before the casts of arg1 and arg2, slightly earlier than now. With isSettled as a lambda, the flag is read after both casts and immediately before isShutdown, which is the present order. The && operator still short-circuits as well, so isShutdown is not queried when the flag is already set.

Take classId 19 with loadInProgress false and a running executor. The present branch finds both parts of the condition true, sets loadInProgress to true, calls shutdownNow and calls updateWhenAdLoadFailed with arg2. With the shared function, isSettled returns false and isShutdown is false, so settle sets loadInProgress to true, shutdownNow runs and reportFailure passes the same request to the same method. If the same Runnable runs again, loadInProgress is true, and neither version does anything.

Now take classId 17 with loading false and an executor that is already shut down. Today !arg1.isShutdown is false, so the body is skipped, loading stays false and no failure is reported. In the shared function the condition fails at the same point, and settle is never called. This matters because a version that set the flag before looking at the executor would look almost the same and would leave loading true afterwards.

Wrong arguments keep failing in the same way. The ad is cast first in the branch, then the executor and the request are cast inside expireLoad before the flag is read. A mismatched classId therefore still throws from a cast, before any flag has changed and before the executor has been stopped. The header's warning about pairing each classId with the right types continues to hold for these four branches.

The constructor, the classId numbers and the order of the arguments do not move. AdmobRewardedAd creates this Runnable with itself, an executor, the request and 19, and AdmobInterstitialAd passes its arguments in the same order with 17. Both calls compile as they are and lead to the same actions as before. Since expireLoad is private, it adds nothing that another class could start to depend on.

One thing I leave alone on purpose is that testing the flag and setting it are two separate steps. If a load result and the timeout arrived on different threads at the same moment, both could probably get past the test. Closing that gap would need cooperation from the ad classes, and it would change behaviour, so it does not belong here. Having the test and the assignment in one function at least means that a later fix on this side starts from a single place.

Several comments have to follow the code. The header says that the four branches repeat a pattern, which is no longer true once they share a function, so it should name expireLoad and say what still differs. The comment on branch 0 speaks of having the same body as the timeout in InterstitialBannerAd.loadAndShow, and it should speak of the same effect instead. The explanation of the once-only behaviour moves to expireLoad, and the notes that compare later branches with branch 0 give way to a short mention of the guarding flag.

Tests should cover all four classId values, because the remaining risk is a branch wired to the wrong flag. For each value, a first run with a clear flag and a live executor should set that ad's flag, shut the executor down and report the request once, and a second run should report nothing more. A run with the executor already shut down should leave the flag clear and report nothing. It is also worth checking, at the moment updateWhenAdLoadFailed is called, that the flag is already set and the executor is already shut down, since that order is now decided in one function for every ad class.

@@ -4,8 +4,8 @@
  * before executing it. Callers must pair each classId with arguments of exactly those types, or
  * run throws a ClassCastException, or a NullPointerException where a branch uses !!. Several
  * branches reach private fields and methods of ExoPlayer and ACRA through PrivateMembers. Branches
- * 0, 17, 18 and 19 repeat one load-timeout pattern for different ad classes, each guarded by its
- * own flag and by the executor's shutdown state.
+ * 0, 17, 18 and 19 share one load timeout, expireLoad, and differ only in the ad class and in the
+ * flag of that class which, together with the executor's shutdown state, guards the timeout.
  */
 package ads
 
@@ -90,20 +90,16 @@
 
     override fun run() {
         when (classId) {
-            // Same body as the timeout posted in InterstitialBannerAd.loadAndShow: arguments are
+            // Same effect as the timeout posted in InterstitialBannerAd.loadAndShow: arguments are
             // the ad, its load executor and the request.
             0 -> {
-                val arg0 = arg0 as InterstitialBannerAd
-                val arg1 = arg1 as ExecutorService
-                val arg2 = arg2 as AdRequest
-                // The first run that finds the flag clear sets it, interrupts the load with
-                // shutdownNow and reports failure; a later run, or one whose executor is already
-                // shut down, does nothing.
-                if (!arg0.timedOut && !arg1.isShutdown) {
-                    arg0.timedOut = true
-                    arg1.shutdownNow()
-                    arg0.updateWhenAdLoadFailed(arg2)
-                }
+                val ad = arg0 as InterstitialBannerAd
+                // Guarded by timedOut.
+                expireLoad(
+                    isSettled = { ad.timedOut },
+                    settle = { ad.timedOut = true },
+                    reportFailure = { request -> ad.updateWhenAdLoadFailed(request) }
+                )
             }
             // Passes manager, activity and string, in that order, to MaxRewardedManager's static
             // helper.
@@ -268,38 +264,31 @@
                 arg2 as ValueCallback<*>
             )
             17 -> {
-                val arg0 = arg0 as AdmobInterstitialAd
-                val arg1 = arg1 as ExecutorService
-                val arg2 = arg2 as AdRequest
-                // Same timeout pattern as branch 0, with the ad's loading flag as the once-only
-                // guard.
-                if (!arg0.loading && !arg1.isShutdown) {
-                    arg0.loading = true
-                    arg1.shutdownNow()
-                    arg0.updateWhenAdLoadFailed(arg2)
-                }
+                val ad = arg0 as AdmobInterstitialAd
+                // Guarded by loading.
+                expireLoad(
+                    isSettled = { ad.loading },
+                    settle = { ad.loading = true },
+                    reportFailure = { request -> ad.updateWhenAdLoadFailed(request) }
+                )
             }
             18 -> {
-                val arg0 = arg0 as InterstitialNativeAd
-                val arg1 = arg1 as ExecutorService
-                val arg2 = arg2 as AdRequest
-                // Same pattern, guarded by prebidFinished.
-                if (!arg0.prebidFinished && !arg1.isShutdown) {
-                    arg0.prebidFinished = true
-                    arg1.shutdownNow()
-                    arg0.updateWhenAdLoadFailed(arg2)
-                }
+                val ad = arg0 as InterstitialNativeAd
+                // Guarded by prebidFinished.
+                expireLoad(
+                    isSettled = { ad.prebidFinished },
+                    settle = { ad.prebidFinished = true },
+                    reportFailure = { request -> ad.updateWhenAdLoadFailed(request) }
+                )
             }
             19 -> {
-                val arg0 = arg0 as AdmobRewardedAd
-                val arg1 = arg1 as ExecutorService
-                val arg2 = arg2 as AdRequest
-                // Same pattern, guarded by loadInProgress.
-                if (!arg0.loadInProgress && !arg1.isShutdown) {
-                    arg0.loadInProgress = true
-                    arg1.shutdownNow()
-                    arg0.updateWhenAdLoadFailed(arg2)
-                }
+                val ad = arg0 as AdmobRewardedAd
+                // Guarded by loadInProgress.
+                expireLoad(
+                    isSettled = { ad.loadInProgress },
+                    settle = { ad.loadInProgress = true },
+                    reportFailure = { request -> ad.updateWhenAdLoadFailed(request) }
+                )
             }
             // Branches 20 to 22 cast and forward to the named methods.
             20 -> L0.a(arg0 as L0, arg1 as PluginErrorDetails, arg2 as String)
@@ -360,4 +349,24 @@
             else -> (arg0 as cj3<*, *, *>).b(arg1 as mx0, arg2 as va0)
         }
     }
+
+    // Load timeout of branches 0, 17, 18 and 19, where arg1 is the ad's load executor and arg2 the
+    // request. The ad classes keep their guard in differently named flags, so each branch passes
+    // lambdas that read the flag, set it and report the failure.
+    private fun expireLoad(
+        isSettled: () -> Boolean,
+        settle: () -> Unit,
+        reportFailure: (AdRequest) -> Unit
+    ) {
+        val executor = arg1 as ExecutorService
+        val adRequest = arg2 as AdRequest
+        // The first run that finds the flag clear sets it, interrupts the load with shutdownNow
+        // and reports failure; a later run, or one whose executor is already shut down, does
+        // nothing and leaves the flag as it is.
+        if (!isSettled() && !executor.isShutdown) {
+            settle()
+            executor.shutdownNow()
+            reportFailure(adRequest)
+        }
+    }
 }
